The validator tests check mostly the rejecting side of each rule. An assertion that began throwing on good input, such as a one-element list, a positive number or a value equal to its limit, would still pass these tests. The same goes for the builder if it started keeping negative sizes or dropping present values. The tests should also pin down the accepting side and the boundaries: what just passes, what just fails, and that a valid JSON text survives wrapping. Then a tightened or loosened rule shows up as a failing test.

The assertions test mostly shows what each rule rejects. Null, an empty string without the flag, an empty list and an empty map all end in a NullPointerException. Zero fails `assertIsPositiveNumber`, minus one fails the OrZero variant, `assertTrue(false, ...)` throws and `assertNotLargerThan(3, 2, "n")` throws. The only accepting calls are the empty string with the flag set and zero for the OrZero check. So a regression that makes `assertNotNull` reject every list, or makes `assertNotLargerThan` throw on every call, would still leave this test green. The checks are one-sided.

The JSON builder test has the mirror gap. It shows that null, an empty map and a zero are skipped, and that a non-empty map, 5 and a plain `putAlways` value are kept. But the only input it gives `putIfNotNull` is null, and `putIfLargerThanZero` never sees a negative. `wrap` is only tried with unparsable text, so an implementation that always returned an empty object would pass.

I want each rule pinned from both sides, as close to its boundary as the names allow. I stay with the calls the file already makes, with literal values, and with the `expect` helper as it is. Any new rejection gets the same exception type that its neighbours already expect.

For `assertNotNull` I add null without the third argument, which must throw like the three-argument form. On the accepting side I add "n" with and without the flag, `Collections.singletonList("a")` and `Collections.singletonMap("k", "v")`. These are the smallest non-empty values, the exact neighbours of the rejected empty ones. `Collections` is already imported, so nothing new is needed.

For the numbers I add minus one to the strict check, expected as a RuntimeException like the zero case. I also add one to both checks as the smallest value each must accept. For `assertTrue` the true case goes in. For `assertNotLargerThan` the existing failing call (3, 2) fixes the order as value then limit. That makes (2, 3) the plain passing case, and (2, 2) the boundary that "not larger than" allows. Equal must pass; if the rule is ever changed to a strict less-than, this line catches it.

In the builder chain I add `putIfNotNull("present", "p")` and `putIfLargerThanZero("negative", -1)`. Today the chain holds `missing`, `empty`, `extra`, `zero`, `size` and `name`, and the object has 3 keys. With the two new calls, "present" must be kept and "negative" skipped, so the expected length becomes 4. The comment listing the kept keys must name present and also list the negative among the skipped values, or it becomes false. I also read back `json.getString("present")` and assert `json.has("negative")` is false. A count alone would not show which key went missing.

For `wrap` I add `JSONBuilder.wrap("{\"a\":1}")` and expect its `getInt("a")` to be 1. It sits after the existing "not json" case, whose expected length of 0 stays. Together the two lines show that wrap keeps what it can parse and only falls back to an empty object when it cannot. `getInt` can throw a checked JSONException, but the method already declares `throws Exception`.

With the values: today the builder object has length 3. With the new chain it must have length 4, holding "extra", "present", "size" and "name", with "present" equal to "p" and no "negative". `assertNotLargerThan(2, 2, "n")` must return normally, while (3, 2) keeps throwing IllegalArgumentException. No existing assertion is removed or weakened. The one changed number, 3 to 4, follows from the added key, and the length is still checked exactly.

@@ -61,12 +61,27 @@
         expect(NullPointerException.class, () -> Validator.assertNotNull("", "name"));
         expect(NullPointerException.class, () -> Validator.assertNotNull(Collections.emptyList(), "list"));
         expect(NullPointerException.class, () -> Validator.assertNotNull(new HashMap<String, String>(), "map"));
+        expect(NullPointerException.class, () -> Validator.assertNotNull(null, "name"));
+        // Content is what lets a value pass: a non-empty string, with or without the third
+        // argument, and a list or map with a single entry all go through.
+        Validator.assertNotNull("n", "name");
+        Validator.assertNotNull("n", "name", true);
+        Validator.assertNotNull(Collections.singletonList("a"), "list");
+        Validator.assertNotNull(Collections.singletonMap("k", "v"), "map");
         // Zero fails the strict check but passes the OrZero one on the next line.
         expect(RuntimeException.class, () -> Validator.assertIsPositiveNumber(0, "n"));
         Validator.assertIsPositiveNumberOrZero(0, "n");
         expect(RuntimeException.class, () -> Validator.assertIsPositiveNumberOrZero(-1, "n"));
+        expect(RuntimeException.class, () -> Validator.assertIsPositiveNumber(-1, "n"));
+        // One is the smallest value both checks accept.
+        Validator.assertIsPositiveNumber(1, "n");
+        Validator.assertIsPositiveNumberOrZero(1, "n");
         expect(IllegalArgumentException.class, () -> Validator.assertTrue(false, "m"));
+        Validator.assertTrue(true, "m");
         expect(IllegalArgumentException.class, () -> Validator.assertNotLargerThan(3, 2, "n"));
+        // A value below or equal to the limit is accepted; only a larger one is rejected.
+        Validator.assertNotLargerThan(2, 3, "n");
+        Validator.assertNotLargerThan(2, 2, "n");
     }
 
     @Test
@@ -75,20 +90,27 @@
         extra.put("a", 1);
         JSONObject json = new JSONBuilder()
                 .putIfNotNull("missing", null)
+                .putIfNotNull("present", "p")
                 .putIfNotEmpty("empty", new HashMap<String, Object>())
                 .putIfNotEmpty("extra", extra)
                 .putIfLargerThanZero("zero", 0)
+                .putIfLargerThanZero("negative", -1)
                 .putIfLargerThanZero("size", 5)
                 .putAlways("name", "n")
                 .build();
-        // Only extra, size and name are kept; the null value, the empty map and the 0 are skipped.
-        assertEquals(3, json.length());
+        // Only present, extra, size and name are kept; the null value, the empty map, the 0 and
+        // the -1 are skipped.
+        assertEquals(4, json.length());
+        assertEquals("p", json.getString("present"));
+        assertFalse(json.has("negative"));
         assertEquals(1, json.getJSONObject("extra").getInt("a"));
         assertEquals(5, json.getLong("size"));
         // A map is written as a nested JSON object, not as its string form.
         assertEquals("{\"extra\":{\"a\":1}}", new JSONBuilder().putIfNotEmpty("extra", extra).buildString());
         // Unparsable text gives an empty object instead of throwing.
         assertEquals(0, JSONBuilder.wrap("not json").length());
+        // Parsable text keeps its content.
+        assertEquals(1, JSONBuilder.wrap("{\"a\":1}").getInt("a"));
     }
 
     /**
